When conversations are synced for several phone numbers, a number that does not come up is hard to notice. If no access token can be obtained for it, nothing is reported at all. If its client fails, the fatal error does not say which number it belongs to, and a thrown Twilio error ends the sync for the other numbers too.

Callers should learn which numbers failed and roughly why, be able to ask for that later, and retry just those numbers with fresh tokens. In a multi-number sync, one number's Twilio error should no longer stop the rest or reach the caller. Syncing a single number should still throw as today.

The gap is easiest to see in syncDataForPerPhoneNumber. When refreshConversationToken gives a Result.Failure, the branch holds only a TODO. When it gives a success without a usable token, token becomes null and the final token?.also does nothing. In both cases, if no cached token is left to fall back on, the function returns normally, and the batch path then emits EVENT_SYNC_FINISH with a null attachment, just as it would if every number had come up.

Failures inside initClient are a little louder but still vague. A client with no identity, a DISCONNECTED client and a client whose synchronization status is FAILED each emit EVENT_ERROR_FATAL with a TwilioException. None of those events carries the phone number. With one number that is tolerable. With a list of numbers synced in parallel, a subscriber knows that something broke but not for whom.

The batch path has a further weakness. Each number is launched inside one coroutineScope with no catch around it, so a TwilioException from one number cancels its siblings and leaves syncData as an exception before EVENT_SYNC_FINISH is emitted. The shop screen's loading code passes its active incoming numbers this way, so one bad number can cost the user all the others.

I want a failure to be a value tied to a number. SyncFailure holds the phone number, a SyncFailureReason and an optional TwilioException. Three reasons are enough: the refresh failed, the refresh answered without a token, or the client could not be brought up. A finer split of client errors gains little, because the exception travels along in cause.

I considered putting the failed numbers into the attachment of EVENT_SYNC_FINISH. That would only cover the batch path, since the single-number path does not emit that event, and it would change what existing subscribers receive. Reusing EVENT_ERROR_FATAL with another attachment type is worse, because its attachment is documented as a TwilioException. A separate code, EVENT_SYNC_FAILED with value 11, leaves every existing event as it is. The collectors I know of compare eventType with particular codes, so they should pass over the new one; any collector with a catch-all branch still has to be checked.

An event alone is not sufficient. A screen that starts collecting after the sync has run probably never sees it, so the failures are also kept in syncFailures, keyed by number, and currentSyncFailures returns a copy of them. I use a ConcurrentHashMap because the batch coroutines may run on several threads, and a screen may read the map while they write. Declaring it as a plain MutableMap keeps the rest of the code on the ordinary map interface.

The forced refresh deserves care. Today, if isForce is set, a token is cached and the refresh ends in Result.Failure, token still holds the cached value and initClient runs with it. That is a reasonable fallback and I keep it. So a token failure must be recorded only when token is null at the end, not directly in the Failure branch; that branch merely notes the reason. A forced refresh that succeeds without a token does overwrite the cached value with null, and that is a real failure with reason TOKEN_MISSING. The present comment says each failed refresh leaves the number without a client, which is not true for the fallback, so I reword it.

Clearing an old failure has a trap as well. If I removed the entry at the start, a retry cancelled halfway, or one ended by some other exception from the repository, would forget that the number was broken. Instead I remember the earlier entry, run initClient, and remove the entry only if it is still the same object afterwards. initClient records a fresh SyncFailure when it detects trouble, so a changed reference means this run failed too. Comparing by reference rather than equality states exactly that.

For a single number, a TwilioException is recorded and then thrown again. The phone number screen syncs one number and emits code 99 with an error itself, probably from a catch around that call, so swallowing the exception there would take away its message. In the batch the same exception is caught per number and logged. The siblings continue, EVENT_SYNC_FINISH follows, and the caller no longer gets the exception. That is the one difference an existing batch caller can notice beyond the new event, and it is intended. I catch only TwilioException, so cancellation and unexpected errors still propagate.

Retrying needs a forced sync, not an ordinary one. If the client failed, the token is likely cached already, and an unforced attempt would present the same token again. A wrapper stored for a disconnected client would be reused as well. So retryFailedSyncs passes true to the shared batch helper, which fetches a fresh token and replaces the client. The ordinary batch keeps passing false, as it does now, even if somebody sets isForce next to phoneNumbers; changing that is a separate question.

The list of numbers to retry is read inside syncMutex. Otherwise a running sync could repair a number between the snapshot and the lock, and its healthy client would be rebuilt for nothing. The batch body moves into a private syncPhoneNumbers because Kotlin's Mutex is not reentrant, and calling syncData while holding the lock would hang. With nothing recorded, a retry does nothing and emits no finish event.

Take a batch of "A" and "B" with no cached tokens, where the refresh for "A" is a Result.Failure and "B" is fine. Under the present lines "B" gets its client, nothing is said about "A", and EVENT_SYNC_FINISH is emitted. Under the new lines there is also an EVENT_SYNC_FAILED carrying SyncFailure("A", TOKEN_REFRESH_FAILED, null), and currentSyncFailures holds that one item. If a later retry succeeds for "A", the list is empty again.

Now let both tokens arrive but initClient throw a TwilioException for "A". Today "B" is cancelled if it is still running, syncData throws, and no finish event appears. With the change "A" is recorded as CLIENT_FAILED with the exception as its cause, "B" runs to its end, and the finish event is emitted. Had "A" been synced alone with syncData("A"), the same failure would be recorded and the exception would still reach the caller. Where the code already emits EVENT_ERROR_FATAL for a client problem, that event stays, so a subscriber to both codes hears of the problem twice, once with the number.

Tests should pin down the reason for each of the two token failures, the fallback to a cached token after a failed forced refresh without a recorded token failure, and the rethrow on the single-number path. They should also check that one throwing number leaves its siblings and EVENT_SYNC_FINISH intact, that a retry touches only recorded numbers with a forced refresh, and that a cancelled retry keeps its entry. The repository is a private field of an object, so such tests probably need a mocking library or a small seam first.

@@ -40,12 +40,14 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import sms.SmsRepository
+import java.util.concurrent.ConcurrentHashMap
 
 object ConversationManager {
     /**
      * Codes carried in ConversationEvent.eventType. In this file the attachment is a
      * ConversationWrap for deleted, updated, notification and delivery events, a ClientWrap for
-     * CLIENT_CONNECTED, a TwilioException for EVENT_ERROR_FATAL, and null for the rest.
+     * CLIENT_CONNECTED, a TwilioException for EVENT_ERROR_FATAL, a SyncFailure for
+     * EVENT_SYNC_FAILED, and null for the rest.
      */
     const val EVENT_SYNC_FINISH = 1
     const val EVENT_MESSAGE_ADDED = 2
@@ -57,6 +59,7 @@
     const val EVENT_CLIENT_CONNECTED = 8
     const val EVENT_CLIENT_SYNC_STARTED = 9
     const val EVENT_CLIENT_SYNC_COMPLETED = 10
+    const val EVENT_SYNC_FAILED = 11
     const val EVENT_ERROR_FATAL = 99
 
     /**
@@ -74,6 +77,32 @@
         val eventType: Int,
         val attachment: Any? = null,
     )
+
+    enum class SyncFailureReason {
+        /** The token request failed and no cached token was left to use. */
+        TOKEN_REFRESH_FAILED,
+
+        /** The token request succeeded but its answer held no token. */
+        TOKEN_MISSING,
+
+        /** A token was there, but the client could not be created, loaded, connected or synced. */
+        CLIENT_FAILED,
+    }
+
+    /**
+     * Why the last sync of a phone number did not bring it up; cause is set for CLIENT_FAILED only.
+     */
+    data class SyncFailure(
+        val phoneNumber: String,
+        val reason: SyncFailureReason,
+        val cause: TwilioException? = null,
+    )
+
+    /**
+     * Latest failure per phone number, kept until a later sync of that number succeeds. Numbers are
+     * synced in parallel, so the map has to be safe for concurrent use.
+     */
+    private val syncFailures: MutableMap<String, SyncFailure> = ConcurrentHashMap()
 
     /**
      * Returns at once and emits from a new coroutine, so non-suspending listener callbacks can
@@ -155,6 +184,7 @@
                 val reason = ErrorReason.CreateClientError
                 val error = ErrorInfo(reason, message = reason.description)
                 val ex = TwilioException(error)
+                recordSyncFailure(phoneNumber, SyncFailureReason.CLIENT_FAILED, ex)
                 emitEvent(EVENT_ERROR_FATAL, ex)
             } else {
                 client.myIdentity
@@ -282,6 +312,7 @@
                     ConversationsClient.ConnectionState.DISCONNECTED -> {
                         val error = ErrorInfo(ErrorReason.CreateClientError)
                         val ex = TwilioException(error)
+                        recordSyncFailure(phoneNumber, SyncFailureReason.CLIENT_FAILED, ex)
                         emitEvent(EVENT_ERROR_FATAL, ex)
                     }
                     ConversationsClient.ConnectionState.CONNECTING -> {
@@ -295,6 +326,7 @@
                             ConversationsClient.SynchronizationStatus.FAILED -> {
                                 val error = ErrorInfo(ErrorReason.CreateClientError)
                                 val ex = TwilioException(error)
+                                recordSyncFailure(phoneNumber, SyncFailureReason.CLIENT_FAILED, ex)
                                 emitEvent(EVENT_ERROR_FATAL, ex)
                             }
                             ConversationsClient.SynchronizationStatus.STARTED -> {
@@ -389,25 +421,62 @@
         if (phoneNumber != null) {
             syncDataForPerPhoneNumber(phoneNumber, isForce)
         } else {
-            coroutineScope {
-                phoneNumbers?.forEach { eachPhoneNumber ->
-                    launch {
-                        syncDataForPerPhoneNumber(eachPhoneNumber, false)
+            syncPhoneNumbers(phoneNumbers, false)
+        }
+    }
+
+    /** The numbers whose last sync failed, as a copy that later syncs do not change. */
+    fun currentSyncFailures(): List<SyncFailure> = syncFailures.values.toList()
+
+    /**
+     * Syncs only the numbers listed by currentSyncFailures, each with a fresh token and a new
+     * client, and emits EVENT_SYNC_FINISH afterwards. Does nothing when no number has failed.
+     */
+    suspend fun retryFailedSyncs() {
+        syncMutex.withLock {
+            // Read under the lock, so a number repaired by a running sync is not synced again.
+            val failedNumbers = syncFailures.keys.toList()
+            if (failedNumbers.isNotEmpty()) {
+                syncPhoneNumbers(failedNumbers, true)
+            }
+        }
+    }
+
+    /**
+     * Must be called with syncMutex held. A TwilioException ends the sync of its own number only;
+     * syncDataForPerPhoneNumber has recorded it by the time it is caught here.
+     */
+    private suspend fun syncPhoneNumbers(phoneNumbers: List<String>?, forceRefreshToken: Boolean) {
+        coroutineScope {
+            phoneNumbers?.forEach { eachPhoneNumber ->
+                launch {
+                    try {
+                        syncDataForPerPhoneNumber(eachPhoneNumber, forceRefreshToken)
+                    } catch (ex: TwilioException) {
+                        Logger.e("sync phone number exception:${ex.describe()}")
                     }
                 }
             }
-
-            emitEvent(EVENT_SYNC_FINISH, null)
-        }
-    }
-
-    /**
-     * forceRefreshToken both fetches a new token and makes initClient replace the client. A failed
-     * refresh, a success whose value is not a RefreshConversationTokenRspModel, or a null token
-     * each leave the number without a client and emit no event.
+        }
+
+        emitEvent(EVENT_SYNC_FINISH, null)
+    }
+
+    private fun recordSyncFailure(phoneNumber: String, reason: SyncFailureReason, cause: TwilioException? = null) {
+        val failure = SyncFailure(phoneNumber, reason, cause)
+        syncFailures[phoneNumber] = failure
+        emitEvent(EVENT_SYNC_FAILED, failure)
+    }
+
+    /**
+     * forceRefreshToken both fetches a new token and makes initClient replace the client. When the
+     * refresh fails, a cached token is still used if there is one. Without any token the number
+     * gets no new client and the failure is recorded; a TwilioException from initClient is recorded
+     * and thrown again.
      */
     private suspend fun syncDataForPerPhoneNumber(phoneNumber: String, forceRefreshToken: Boolean) {
         var token = accessTokens[phoneNumber]
+        var tokenFailure = SyncFailureReason.TOKEN_MISSING
         if (forceRefreshToken || token == null) {
             when (val result = repository.refreshConversationToken(phoneNumber)) {
                 is Result.Success -> {
@@ -417,14 +486,29 @@
                     }
                 }
                 is Result.Failure -> {
-                    // TODO: Handle error
+                    tokenFailure = SyncFailureReason.TOKEN_REFRESH_FAILED
                 }
             }
 
         }
 
-        token?.also {
-            initClient(it, phoneNumber, forceRefreshToken)
+        if (token == null) {
+            recordSyncFailure(phoneNumber, tokenFailure)
+            return
+        }
+
+        val earlierFailure = syncFailures[phoneNumber]
+        try {
+            initClient(token, phoneNumber, forceRefreshToken)
+        } catch (ex: TwilioException) {
+            recordSyncFailure(phoneNumber, SyncFailureReason.CLIENT_FAILED, ex)
+            throw ex
+        }
+
+        // initClient records a new object for a failure it detects, so the same object here means
+        // that this sync went well and the earlier failure is over.
+        if (syncFailures[phoneNumber] === earlierFailure) {
+            syncFailures.remove(phoneNumber)
         }
     }
 
